The gift list does one posted round of work per gift message: a log line, an adapter add and, from the fourth row on, a scroll. When a room receives a flood of gifts, the UI thread gets a burst of tiny jobs and the list jumps once per gift. I want incoming gifts collected and applied in batches, with one scroll per batch and a cap on how many rows one pass adds. Gifts should stay in arrival order, nothing should be lost while the view is detached, and setData must stay safe to call from any thread.

Right now setData wraps each message in its own Runnable and hands it to post. That runnable logs message.toString(), calls adapter.addMessage(message) and, once adapter.getItemCount() is at least 4, calls recyclerView.scrollToPosition on the last index. The work is correct, but its cost grows with the number of gifts. Each gift becomes a separate message on the UI thread's queue, and each one from the fourth row on forces its own scroll. The gift feed comes from a live room, and gifts tend to arrive in bursts such as combos and many viewers gifting at once, so this is the normal heavy case.

Take a burst of 25 gifts arriving between two frames, with the adapter starting empty. Under the present lines, 25 runnables are posted and each one adds a row. The runnables that bring the count to 4 through 25 each request a scroll, which is 22 scrollToPosition calls for one visible change. What I want is the same 25 rows in the same order, with far fewer trips through the adapter and the scroll path.

My plan is to turn setData into a queueing step. The message goes into a pending list guarded by that list's own monitor, because setData is called from whatever thread delivers gift messages. One flush is posted only if none is already outstanding. A boolean, also guarded by the pending list, records whether a flush is scheduled. The first gift in a burst posts the flush, and the other 24 only append. The flush runs on the UI thread through a single reusable Runnable field. Under the lock it takes up to a fixed number of messages off the front of the queue. It then releases the lock and, for each message, logs and adds it exactly as before. After the batch it applies the same threshold check once: it scrolls to getItemCount() - 1 if the count is at least 4.

I am capping the batch at 10 per flush. If more remain, the flush posts itself again and leaves the flag set. Input and drawing can then run between chunks, instead of the UI thread being held while hundreds of rows are added in a single pass. For the 25-gift burst this gives flushes of 10, 10 and 5 rows. That means three scrolls, to positions 9, 19 and 24. The old path made 22. The last position matches what the old path reached after the 25th gift.

The small case has to behave exactly as before. Take three gifts into an empty adapter. Before, three runnables each add a row, the count never reaches 4, and nothing scrolls. Now there is one flush that adds three rows, the count is 3, and nothing scrolls. With four gifts, the old path scrolls once to position 3, and the new path adds all four and also scrolls once to position 3. The threshold of 4 and the scroll target are unchanged. Only how often the check runs is different.

I considered two simpler options. The first was to keep one runnable per gift and only throttle the scroll. That still leaves one queued job per gift and still logs and rebinds one row at a time, so most of the overhead stays. The second was to post the flush with a delay so that more gifts gather. That holds back the first gift of every burst for no good reason. A flush posted when the first gift arrives already collects everything that comes in before the UI thread gets to it, and that is the batching I want at no extra delay.

Arrival order matters because the list is a chronological feed. The pending list is appended under the lock and drained from its front under the same lock, and each batch is copied before the lock is released. So rows enter the adapter in exactly the order setData accepted them, even when setData runs concurrently with a flush. A message that arrives while a flush is busy adding rows lands in the queue. Either the flush sees it on its next chunk, or the cleared flag makes setData post a new flush. Both paths take the lock, so no message is left without a flush coming for it.

The flag adds one risk that the old code did not have. If a posted flush never runs, the flag stays true, every later setData only appends, and the list freezes for good. The danger is View.post while the view is detached. On older platform versions, posts made while detached are probably held in a queue tied to the posting thread, and a post from a background thread there may never run. To cover this, the view overrides onDetachedFromWindow to remove the flush callback and clear the flag. It overrides onAttachedToWindow to post a flush and set the flag whenever messages are waiting. Queued gifts therefore survive a detach and show up as soon as the view is attached again, which matches the intent of the old per-message posts.

Those overrides can race with setData. A background thread can set the flag and post just after a detach has cleared it. In that case a flush may already be queued when onAttachedToWindow posts another, so two flushes run. That is harmless. The second one takes whatever is left, possibly nothing, adds nothing for an empty batch and skips the scroll because the batch is empty. I prefer an occasional empty flush to trying to track exactly which posts survived, since the platform does not make that knowable.

Edit mode needs no special handling. initView returns before the adapter exists, setData was already unusable there, and the flush would fail the same way the old runnable did. The contract that message must be non-null still holds, because toString is still logged, now at flush time instead of in a per-message runnable. show, hide, setXid, setGiftImageList and onItemClick keep their behaviour. The caller that calls setData for each incoming gift and toggles visibility with show and hide needs no change.

Two comments need mending. The class header says setData, show and hide all hand their work to post. After this change only show and hide do. setData queues, and a single posted flush drains the queue in capped batches, so the header has to say that. The javadoc on setData has to say that the call may come from any thread, that order is preserved, that logging happens when the message is flushed, and that the threshold is now checked once per batch. The existing note that nothing moves at a count of 3 and the list jumps to the last item from 4 on stays true, but only per flush.

The only new import is java.util.ArrayList, for the pending list and for the copied batch. List is already imported. I am writing the element type out in full instead of using the diamond, to stay clear of any doubt about the source level.

A test should pin these things down. Feeding 25 messages from a background thread before the UI thread runs must produce 25 addMessage calls in order and exactly three scrollToPosition calls, with 9, 19 and 24. Three messages into an empty adapter must produce no scroll. A message delivered while detached must appear after reattachment. A duplicate flush after reattachment must add nothing twice.

@@ -2,8 +2,12 @@
  * Shows incoming gift messages in a vertical list backed by GiftAdapter, and opens a user-info
  * dialog when a row from another user is tapped. Each constructor runs initView, which inflates
  * the layout, finds the MRecyclerView, builds the adapter and then registers this view as the
- * adapter's click listener, in that order. setData, show and hide hand their work to post, so it
- * is applied on the UI thread whichever thread calls them. The xid set by setXid is passed into
+ * adapter's click listener, in that order. show and hide hand their work to post, so it is
+ * applied on the UI thread whichever thread calls them. setData may also be called from any
+ * thread: it only queues the message, and a single posted flush adds the queued messages to the
+ * adapter on the UI thread in arrival order, a capped number per flush, scrolling once per flush.
+ * Messages queued while the view is detached are flushed once it is attached again. The xid set
+ * by setXid is passed into
  * every dialog opened from a row.
  */
 package tv.panda.live.broadcast.xydanmu;
@@ -21,6 +25,7 @@
 
 import com.pandatv.streamsdk.widget.StreamView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.live.broadcast.R;
@@ -40,6 +45,25 @@
     private Context context;
     private MRecyclerView recyclerView;
     private GiftAdapter adapter;
+    /**
+     * Most messages added to the adapter by one flush; any rest waits for a following flush.
+     */
+    private static final int MAX_MESSAGES_PER_FLUSH = 10;
+    /**
+     * Messages accepted by setData that the UI thread has not yet added. Guarded by itself.
+     */
+    private final List<GiftMessage> pendingMessages = new ArrayList<GiftMessage>();
+    /**
+     * True while a flush is posted and has not yet taken the last pending message. Guarded by
+     * pendingMessages.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     public XYDanMuGiftView(Context context) {
         super(context);
@@ -64,6 +88,33 @@
 
     public void setStreamView(StreamView streamView) {
         recyclerView.setStreamView(streamView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A flush posted while detached may never run, so always post a fresh one when messages
+        // are waiting. A duplicate flush finds an empty queue and does nothing.
+        boolean schedule;
+        synchronized (pendingMessages) {
+            schedule = !pendingMessages.isEmpty();
+            if (schedule) {
+                flushScheduled = true;
+            }
+        }
+        if (schedule) {
+            post(flushRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued messages are kept; they are flushed when the view is attached again.
+        synchronized (pendingMessages) {
+            removeCallbacks(flushRunnable);
+            flushScheduled = false;
+        }
     }
 
     /**
@@ -130,21 +181,49 @@
     }
 
     /**
-     * message must be non-null, since its toString is logged. Scrolling starts only once
-     * getItemCount() reaches 4. At a count of 3 nothing moves; at a count of 4 the list jumps to
-     * position 3, the last item.
+     * Queues message for display; may be called from any thread. message must be non-null, since
+     * its toString is logged when it is flushed. Messages are added in the order they arrive, at
+     * most MAX_MESSAGES_PER_FLUSH per flush. After each flush that adds messages, scrolling
+     * happens only once getItemCount() has reached 4. At a count of 3 nothing moves; at a count
+     * of 4 or more the list jumps to the last item.
      */
     public void setData(final GiftMessage message) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(TAG, message.toString());
-                adapter.addMessage(message);
-                if (adapter.getItemCount() >= 4) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-            }
-        });
+        boolean schedule;
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            post(flushRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Adds up to MAX_MESSAGES_PER_FLUSH queued messages, scrolls once, and
+     * posts itself again if messages remain, so input and drawing can run between batches.
+     */
+    private void flushPendingMessages() {
+        List<GiftMessage> batch;
+        boolean more;
+        synchronized (pendingMessages) {
+            int count = Math.min(pendingMessages.size(), MAX_MESSAGES_PER_FLUSH);
+            List<GiftMessage> head = pendingMessages.subList(0, count);
+            batch = new ArrayList<GiftMessage>(head);
+            head.clear();
+            more = !pendingMessages.isEmpty();
+            flushScheduled = more;
+        }
+        for (GiftMessage message : batch) {
+            Logger.d(TAG, message.toString());
+            adapter.addMessage(message);
+        }
+        if (!batch.isEmpty() && adapter.getItemCount() >= 4) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        if (more) {
+            post(flushRunnable);
+        }
     }
 
     public void setGiftImageList(List<GiftItem> list) {
